The calls that return a baby date string each accept only one kind of date argument. Two keys differ only in wanting Calendars or Dates, so a caller holding the other kind gets a ClassCastException. Let every one of these calls take a Date or a Calendar in either position, mixed pairs included. Each key must keep its current target, and calls that work today must behave as before.

Three cases in invoke build a date string, and each casts its two arguments straight to one type. Key -2115189809 casts both to Calendar and calls the Calendar overload of getBabyDateStr4PregnancyHome. Key 1226281935 casts both to Date and calls the other overload. Key -956015561 casts both to Date for getBabyDateStr. The arguments arrive as Object, so the compiler cannot warn a caller who picks the wrong kind; the comment above the first case even states that Dates with that key throw. A caller with one Date and one Calendar cannot use any of the three without converting first.

I want the router to do that conversion, since it is the place where untyped arguments become typed ones. Two small private helpers, toCalendar and toDate, are enough. Each converts the other kind and otherwise performs the cast that stands there today. One alternative is to look at the runtime types and pick the matching overload, but then a key would no longer determine its target, and a mixed pair would still fit neither overload. I cannot assume that the two overloads format alike, which still has to be checked in the implementation, so keeping each key on its own overload is the safer choice.

Take key -2115189809 with two arguments of new Date(0L). Today the first cast throws ClassCastException and the implementation is never reached. With the helpers, each Date becomes a Calendar whose getTimeInMillis is 0, and the Calendar overload receives both. In the other direction, key 1226281935 with a Calendar set to 86400000 milliseconds at index 0 and a Date at index 1 also throws today. Afterwards the Date overload receives a Date whose getTime is 86400000, together with the second argument untouched.

Some edges need care. A null argument passes the casts today, and it still does, because instanceof is false for null and the helper falls through to the cast. A String still ends in ClassCastException, which is right for a genuine mistake. An argument that already has the wanted type is handed on as the same instance, so existing callers see no difference. Time zones are the one subtle point: a Date carries none, so the new Calendar takes the default zone of the device, and turning a Calendar into a Date keeps the instant but drops its zone. The source argument is never modified.

The comments have to follow, since the class header says arguments are cast by position and the case comments describe the strict types. The class name stays as it is, which matters because HomeBaseToMainStub returns it as a string. A test should pass a recording subclass of HomeBaseToMainImpl through setImpl, provided that class can be extended, and pin for all three keys the target reached, the instants received for Date, Calendar and mixed pairs, the identity of arguments already of the right type, null passing through, and the exception for a String.

@@ -2,7 +2,8 @@
  * Routes key-selected calls to a HomeBaseToMainImpl instance. invoke covers the getters for user
  * ids, app name, share tag and image, baby data and pregnancy dates. invokeNoResult covers one
  * setter, savePregnancySubscribeSwitch, which pairs with getPregnancySubscribeSwitch in invoke.
- * Arguments are cast by position inside each case, and invokeT always reports a miss.
+ * Arguments are read by position inside each case: date arguments may be a Date or a Calendar,
+ * all others are cast to the one type the target needs. invokeT always reports a miss.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -31,21 +32,45 @@
     }
 
     /**
+     * Converts a Date to a Calendar in the default time zone. A Calendar or null is returned as
+     * it is; any other type throws ClassCastException.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        return (Calendar) value;
+    }
+
+    /**
+     * Converts a Calendar to the Date of the same instant. A Date or null is returned as it is;
+     * any other type throws ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
+
+    /**
      * Returns the selected result as an Object, or null after logging when the key matches no
      * case.
      */
     public Object invoke(String functionName, int methodType, Object ... params) {
         switch (methodType) {
-            // getBabyDateStr4PregnancyHome has two overloads with separate keys: this one needs
-            // two Calendars, while key 1226281935 needs two Dates. Passing Dates with this key
-            // throws ClassCastException.
+            // getBabyDateStr4PregnancyHome has two overloads with separate keys: this one calls
+            // the Calendar overload, while key 1226281935 calls the Date overload. Both keys
+            // accept a Date or a Calendar at each position.
             case -2115189809:
             {
-                return impl.getBabyDateStr4PregnancyHome((Calendar) params[0], (Calendar) params[1]);
+                return impl.getBabyDateStr4PregnancyHome(toCalendar(params[0]), toCalendar(params[1]));
             }
             case 1226281935:
             {
-                return impl.getBabyDateStr4PregnancyHome((Date) params[0], (Date) params[1]);
+                return impl.getBabyDateStr4PregnancyHome(toDate(params[0]), toDate(params[1]));
             }
             case -559916121: {
                 return impl.getPregnancySubscribeSwitch();
@@ -75,9 +100,9 @@
                 return impl.getYuChanQi();
             }
             // A different target from the Date overload of getBabyDateStr4PregnancyHome, though
-            // both read two Dates from positions 0 and 1.
+            // both read a Date or a Calendar from positions 0 and 1.
             case -956015561: {
-                return impl.getBabyDateStr((Date) params[0], (Date) params[1]);
+                return impl.getBabyDateStr(toDate(params[0]), toDate(params[1]));
             }
             case -1804223867: {
                 return impl.getShareSmallImg();
